Pressing back on the shopping list closes the screen however far down the user has scrolled. The list is loaded page by page and every opening starts from the beginning again, so one stray press deep in the list throws away everything that was loaded.

When the whole first page of rows has scrolled off the screen, back should take the list to the top and keep the screen open. A second press, even while the list is still moving, should close it as today. Leaving multi-select still comes first. The ride to the top must not load further pages.

Today onBackPressed knows two cases. If isMultiSelect is true, it calls setMultiSelect(false) and returns true, so the press is consumed. In every other case it returns false, and the host then probably closes the screen. The scroll position plays no part in that decision, although it tells how much the user stands to lose.

The loss is real because of how the screen is opened. UserFragmentClickHandler attaches a newly constructed ShoppingListFragment each time, so a reopened list has no memory of the pages fetched before. A user who has worked down to row 57 and presses back by mistake has to scroll through all those pages again.

The remedy I want is a middle step in onBackPressed: multi-select first, then a return to the top, then the existing false. The order matters. Someone in multi-select who presses back expects only the mode to end, and moving the list at the same moment would hide the rows they were working on. So the first branch stays exactly as it is, and only the else branch gets new behaviour.

I need a rule for when the list counts as scrolled far enough. The paging condition in the scroll listener already assumes 20 rows per page, because it compares the last visible position with pageNumber * 20 * 0.5. I use the same figure: back returns to the top when the first visible position is at least 20, which means that every row of the first page, positions 0 to 19, is off the screen. To keep the two uses from drifting apart, I name the number ROWS_PER_PAGE and use it in both places. The paging threshold keeps its value.

Two inputs show the difference. With isMultiSelect false and row 57 as the first visible row, the present code returns false. The new code stops any running scroll, jumps to row 20, scrolls smoothly from there to row 0 and returns true. With row 12 as the first visible row, the present code returns false, and the new code returns false too, because 12 is less than 20. Near the top, back closes the screen just as it does now.

The jump to row 20 is there because a smooth scroll over hundreds of rows can take long and binds every row on the way. A plain scrollToPosition(0) would avoid that, but the list would change in a blink, and the user could take it for a reload. Jumping to one page from the top and animating the rest keeps the sense of direction at a bounded cost. If the first visible row is exactly 20, there is nothing to skip, so the jump is left out.

The jump only takes effect at the next layout pass. If the smooth scroll started in the same call, it could begin from the old position. I therefore post it to the list, so that it runs after the layout that the jump requests. The posted block checks the state flag again, because the user may have touched the list or a new session may have started in the meantime.

The scroll listener is where this feature could do harm. It calls loadPage whenever the last visible position reaches the threshold, and it does not look at the direction. With pageNumber 2 the threshold is 20. After the jump, row 20 is at the top of the screen, so the last visible row is at or beyond the threshold and page 3 would be requested while the list moves away from it. The condition therefore also requires that no return to the top is running.

That calls for a piece of state, isReturningToTop. An alternative is to ignore all upward movement by testing dy, but that would change paging for ordinary scrolling, and the callback that follows a jump carries no useful dy. A flag set only by the back press is narrower. It is private, since no other class has a reason to touch it.

The flag must not outlive the scroll, or paging would stay blocked. I reset it in onScrollStateChanged for every state other than SCROLL_STATE_SETTLING. IDLE means that the list has arrived or was stopped, and DRAGGING means that the user has taken over. After a drag, paging works normally again, and the next back press is judged by the row the user is on then. If the scroll never starts for some reason, the next drag still clears the flag.

The order inside the new function follows from that reset. A back press during a fling finds the list settling, and stopping it reports IDLE synchronously. If the flag were set before stopScroll, this report would clear it at once. So stopScroll and the jump come first, and the flag is set after them.

Two other places need a reset. When initView clears the scroll listeners, the listener that would have cleared the flag is gone, so it is set to false there. When loadPage starts a new session with page 1, any earlier return to the top has lost its meaning, so the flag is cleared beside the new sessionId. A posted smooth scroll that has not started yet is then dropped as well.

A second press during the ride returns false. The user has pressed back twice and clearly wants to leave, so holding them until the animation ends would be annoying. A list without rows needs no special treatment: its first visible position is RecyclerView.NO_POSITION, which is -1 and therefore below 20, so back returns false. What still has to be checked is the on-screen back button. Its handler lives elsewhere, and it takes the new step only if it goes through onBackPressed.

A test should scroll to row 57 and expect true from onBackPressed, then row 0 as the first visible row once the list is idle, then false from the next press. Further cases are row 19, which returns false, and row 20, which returns true. A press during the ride must return false, and a press in multi-select deep in the list must end the mode without moving the list. The paging case matters most: with pageNumber 2 and the list at row 35, a back press must leave pageNumber at 2, and a later drag past the threshold must raise it to 3.

@@ -5,7 +5,8 @@
  * sends one page request at a time, guarded by isLoading and isRequesting. Each request carries
  * the page, the category and sessionId to its response callback. EventBus subscribers, run on the
  * main thread, track goods leaving or rejoining the list and react when a goods detail page
- * closes.
+ * closes. Back first leaves multi-select, then returns a list scrolled past its first page to
+ * the top, and only then is left to the host.
  */
 package com.telbevo.remember.ui.fragment
 
@@ -56,6 +57,12 @@
  */
 class ShoppingListFragment : BaseFragment<ShoppingListFragmentBinding>() {
     companion object {
+        /**
+         * Rows the list counts per page. The paging threshold is half of the rows requested so
+         * far, and back returns to the top once this many rows lie above the screen.
+         */
+        private const val ROWS_PER_PAGE = 20
+
         /** Loads the next page of the list (loadPage), for the handlers that drive the screen. */
         @JvmStatic
         fun loadPage(fragment: ShoppingListFragment) = fragment.loadPage()
@@ -96,6 +103,13 @@
      *用于分离不同的请求
      */
     var sessionId = ""
+
+    /**
+     * True from the back press that sends the list to the top until the list comes to rest, the
+     * user drags it or a new session starts. While it is true, scrolling loads no further pages
+     * and another back press is not consumed.
+     */
+    private var isReturningToTop = false
 
 
     override fun initView(context: Context) {
@@ -150,16 +164,29 @@
             recyclerView.adapter = adapter
             // Clearing first keeps repeated initView calls from stacking paging listeners.
             binding.itemList.clearOnScrollListeners()
+            // The listener that would have ended a running return to the top is gone now.
+            isReturningToTop = false
             // 滚动到已加载数据的一半时加载下一页
             binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // SETTLING is the scroll to the top itself. IDLE means it has arrived or was
+                    // stopped, DRAGGING that the user has taken over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = binding.itemList.layoutManager
                     // The threshold is pageNumber * 10: after page 2 it is 20, so loadPage fires
                     // once position 20 is visible. At pageNumber 0 any scroll qualifies, and the
-                    // loadPage flags stop repeat calls.
-                    if (layoutManager is LinearLayoutManager
-                        && layoutManager.findLastVisibleItemPosition() >= pageNumber * 20 * 0.5
+                    // loadPage flags stop repeat calls. On the way back to the top the rows passed
+                    // may still lie beyond the threshold, but the user is leaving them.
+                    if (!isReturningToTop
+                        && layoutManager is LinearLayoutManager
+                        && layoutManager.findLastVisibleItemPosition() >= pageNumber * ROWS_PER_PAGE * 0.5
                     ) {
                         loadPage()
                     }
@@ -195,17 +222,63 @@
        return binding.itemList.adapter as? DisplayGoodsAdapter
     }
 
+    /**
+     * Position of the first row that is at least partly on screen, or NO_POSITION when the list
+     * shows no rows.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
 
     override fun onBackPressed(): Boolean {
 
-        // In multi-select, back only leaves that mode and consumes the press.
+        // In multi-select, back only leaves that mode and consumes the press. Otherwise the press
+        // is consumed only if it sends the list back to the top.
         return if (isMultiSelect) {
             setMultiSelect(false)
             true
 
         } else {
+            returnToTop()
+        }
+    }
+
+    /**
+     * 列表滚动超过第一页时返回顶部
+     *
+     * Returns true if the list was sent to the top, and false if the first page is still at least
+     * partly on screen or the list is already on its way up.
+     */
+    private fun returnToTop(): Boolean {
+        // A second press during the scroll means the user wants to leave.
+        if (isReturningToTop) {
             return false
         }
+        val firstVisible = firstVisibleRow()
+        if (firstVisible < ROWS_PER_PAGE) {
+            return false
+        }
+
+        val itemList = binding.itemList
+        // Stopping a fling reports IDLE at once, which clears isReturningToTop, so the flag is
+        // set only after this.
+        itemList.stopScroll()
+        // Only the last page of the way is animated; a smooth scroll over every loaded row could
+        // take long.
+        if (firstVisible > ROWS_PER_PAGE) {
+            itemList.scrollToPosition(ROWS_PER_PAGE)
+        }
+        isReturningToTop = true
+        // Posted so that the jump above is laid out before the smooth scroll starts from it. A
+        // drag or a new session in between cancels the scroll.
+        itemList.post {
+            if (isReturningToTop) {
+                itemList.smoothScrollToPosition(0)
+            }
+        }
+        return true
     }
 
     /**
@@ -323,6 +396,8 @@
              */
             if (page == 1) {
                 sessionId = UUID.randomUUID().toString()
+                // A new session starts at the top, so an earlier return to it is over.
+                isReturningToTop = false
 
                 getDisplayGoodsAdapter()?.run {
                     // The size is read before clearing: with 40 rows, positions 0 through 39 are
